The serviceability check only tells its caller yes or no. The reason for a "no" goes out in a broadcast: a device-sound mismatch, a missing network reply or a parse failure. The downloader calls the check and just passes the boolean on, so code that runs the check directly cannot tell why a product was refused without registering a receiver. After a check, callers should be able to ask the checker which code and message it ended with, and whether it reached an answer at all. The existing broadcasts and the boolean result must stay exactly as they are.

Today isServiceable runs the whole provisioning round trip synchronously. It returns true only when the parsed server code maps to 0 through convertErrorCode. Every other ending except a missing product ID goes through reportError, which broadcasts the converted code as errorCode along with e.getMessage(). reportServiceable broadcasts the mapped code as resultCode. None of this is kept on the object. Once isServiceable returns, the only trace of the outcome is the intent that has already gone out.

The downloader creates a checker, sets the product ID, and returns checker.isServiceable() straight away. A caller on that path, or anyone who uses the checker directly, gets one bit back. Telling a device-color mismatch from an unreachable server means listening for the SERVICEABLE_ERROR action and matching the pid extra. That is awkward for a synchronous call that already has the answer in hand. The fix belongs in this class, because both report methods already compute exactly the value the caller wants.

I plan to keep three pieces of state: whether a result exists, the last code, and the last error message. Each gets a public getter: hasResult, getLastResultCode and getLastErrorMessage. I store them in reportServiceable and in reportError(TDDownloaderException), right after nConvertCode is computed. All error paths funnel into that one overload, because reportError(int) wraps its code in an exception with the fixed "it's ServiceableChecker Error" message. So two recording points cover every broadcast. Recording there also means the stored code is always the same number the broadcast carries, with no second mapping that could drift from it.

I could instead change isServiceable to return the code rather than a boolean. But the downloader returns its boolean, and that must keep compiling and meaning the same thing. An overload returning an int would run the whole check a second way and duplicate the try blocks. Putting extras into a result object would need a new type for three values. Plain fields with getters leave every current line's behaviour untouched.

The missing product ID case needs care. isServiceable returns false there before anything is broadcast, and no downloader error code in the file fits it. I do not want to invent one, because negative codes pass straight through convertErrorCode and a made-up value could collide with a real one. So the flag exists: hasResult stays false when the check ends without a broadcast. The same applies before the first check. I also reset the state at the start of isServiceable and in setProductID. A result from an earlier run, or from a different product, must never be read as the answer for the current one.

The code alone does not always tell success from failure. reportError converts e.getErrorCode() through convertErrorCode, which returns 0 for any non-negative code outside 100 to 115. An exception carrying such a code would produce an error broadcast with errorCode 0. The stored code would then be 0 too, matching the broadcast. But the message would be non-null, and isServiceable would still have returned false. I document the getter as the code of the last broadcast, and leave the boolean return as the authority on serviceable or not. A serviceable result clears the message to null, so a caller can tell the two apart.

Take a reply containing <code>101</code>. Today parseResponse yields 101 and convertErrorCode gives ERROR_NOT_EQUAL_DEVICE_SOUND. reportError broadcasts that value and the caller sees false. Afterwards hasResult is true, getLastResultCode returns ERROR_NOT_EQUAL_DEVICE_SOUND, and getLastErrorMessage returns "it's ServiceableChecker Error". For a reply of <code>0</code>, the mapping gives 0 and reportServiceable broadcasts resultCode 0 as it does now. The call returns true, hasResult is true, the code is 0 and the message is null. If the server sends an empty body, the caller today sees false plus a broadcast of ERROR_NETWORK_NO_RESPONSE with "Server respons nothing". Afterwards the same pair is also available from the getters.

reportError also posts a notification built from the downloader's running item. The comment there warns that a running item must be set. I record the outcome before the intent is built, so the stored result exists even if something in the broadcast or notification step goes wrong. I leave that notification step itself alone, since changing it is a separate matter. Nothing about the intents changes: same actions, same extras, same values, same order of broadcast and notification.

The isServiceable comment says the method both returns and broadcasts the outcome. That stays true but is no longer complete, so I extend it to say the outcome is also recorded for the getters. It should also say that the missing-PID case leaves no result. The per-field comments spell out what each value means, so the getters need not repeat the mapping rules.

A test should pin down several things. After a serviceable reply, the boolean is true, hasResult is true, the code is 0 and the message is null. After a 1xx reply, the code equals the constant that convertErrorCode maps it to, and the message is the fixed checker text. With an empty or null product ID, hasResult is false and nothing is broadcast. Calling setProductID after a completed check clears the previous result. Running a failing check and then a succeeding one on the same checker must show only the second outcome.

@@ -41,6 +41,15 @@
 	 * isServiceable refuses to run while it is null or empty.
 	 */
 	private String m_strPid;
+	/**
+	 * Outcome of the most recent isServiceable call, kept so a caller that only gets the boolean
+	 * back can still learn why. Stays false until a check ends with a broadcast.
+	 */
+	private boolean m_bHasResult = false;
+	/** Code sent with the last broadcast: resultCode when serviceable, errorCode otherwise. */
+	private int m_nLastResultCode = 0;
+	/** errorMessage of the last error broadcast; null after a serviceable result. */
+	private String m_strLastErrorMessage = null;
 	
 	public TDServiceableChecker(TDIDownloaderImpl downloader)
 	{
@@ -52,6 +61,40 @@
 	public void setProductID(String strPid)
 	{
 		m_strPid = strPid; 
+		clearResult();
+	}
+	
+	/**
+	 * Returns true once isServiceable has finished with a broadcast for the current product ID.
+	 * A missing product ID ends the check without one, so this stays false then.
+	 */
+	public boolean hasResult()
+	{
+		return m_bHasResult;
+	}
+	
+	/**
+	 * Returns the code of the last broadcast: 0 when the product is serviceable, otherwise the
+	 * converted error code. Meaningful only while hasResult returns true.
+	 */
+	public int getLastResultCode()
+	{
+		return m_nLastResultCode;
+	}
+	
+	/**
+	 * Returns the errorMessage of the last error broadcast, or null when there is none.
+	 */
+	public String getLastErrorMessage()
+	{
+		return m_strLastErrorMessage;
+	}
+	
+	private void clearResult()
+	{
+		m_bHasResult = false;
+		m_nLastResultCode = 0;
+		m_strLastErrorMessage = null;
 	}
 	
 	/**
@@ -162,9 +205,12 @@
 	
 	/**
 	 * Runs the whole check synchronously and both returns and broadcasts the outcome; every false
-	 * return except the missing-PID case is preceded by an error broadcast.
+	 * return except the missing-PID case is preceded by an error broadcast. The broadcast code and
+	 * message are also recorded for hasResult, getLastResultCode and getLastErrorMessage; the
+	 * missing-PID case leaves no result.
 	 */
 	public boolean isServiceable(){
+		clearResult();
 		if(m_strPid == null || m_strPid.length() == 0)
 			return false;
 		
@@ -298,6 +344,9 @@
 	{
 		// Only reached when the mapping of nResult was 0, so resultCode is always 0 here.
 		int nConvertCode = convertErrorCode(nResult);
+		m_bHasResult = true;
+		m_nLastResultCode = nConvertCode;
+		m_strLastErrorMessage = null;
 		
 		Intent intent = new Intent();
 		intent.setAction("com.skt.skaf.Z0000OMPDL.SERVICEABLE");
@@ -318,6 +367,10 @@
 	private void reportError(TDDownloaderException e)
 	{
 		int nConvertCode = convertErrorCode(e.getErrorCode());
+		// Recorded ahead of the broadcast and the notification so the caller can read it back.
+		m_bHasResult = true;
+		m_nLastResultCode = nConvertCode;
+		m_strLastErrorMessage = e.getMessage();
 		
 		Intent intent = new Intent();
 		intent.setAction("com.skt.skaf.Z0000OMPDL.SERVICEABLE_ERROR");
